The settings tests almost always answer the app's confirmation dialogs with "yes". The one exception is the language picker, where cancelling is checked. Declining has its own promise: nothing is saved, nothing connects or disconnects, no permission is requested and the app does not restart. Today that promise is untested for the Bluetooth connect and disconnect prompts, the BLE restart prompt, the permission explanation and the full-screen reset prompt. A regression that saved a value or restarted on cancel would pass unnoticed. Each of these prompts should also be covered when the user declines it.

The test class drives each settings page the way a user would. For every dialog it reaches except the location one, it calls host.answerDialog(true) and then checks what confirming did. The BLE switch saves ble_enable and restarts. The about page's show_list switch saves full_screen_show as 0 and restarts. The connect and disconnect prompts change the connected list. The permission explanation makes the activity request the two Bluetooth permissions.

Only languagePickedAndConfirmedRestartsInChinese answers a dialog with false, and it then checks that LanguageUtils.isShowCnIcon() stays false. Nothing else covers the negative answer.

The comments in the file state the negative side outright. For the BLE switch they say "the value is saved only after confirming". For the about switch they say "saving 0 and the restart both happen only after confirming". For the permission dialog they say "confirming it makes the activity request them". Those are claims about what happens without confirmation, and no assertion backs them.

An implementation could write the preference when the switch is flipped and use the dialog only for the restart. That would still pass bluetoothSwitchesSaveFilterAndRestartForBle, because that test confirms. So the declined paths are a real gap, not a hypothetical one.

I will add one test per declined dialog. Each test mirrors the confirmed test up to the dialog and checks the dialog title so it is clearly the same prompt. It then answers false and asserts the inverse of what confirming does.

For the BLE switch, ble_enable must still read 0 and there must be no restart. For the full-screen switch, I first put full_screen_show to 1, as the existing about test does. After declining, I read it back with a default of 0, so the assertion of 1 only passes if the stored value survived. Reading with a default of 1 could pass even if the key had been cleared. I also check that the window is still not full screen, using the existing assertNotFullScreen helper.

"No restart" needs its own helper, the counterpart of assertRestarted. It idles for the same 600 ms, so a delayed restart would already have fired by the time it checks. It then asserts that the application's shadow has no next started activity and that ShadowProcess.wasKilled is false for this process. It reads host.app's shadow because that is where assertRestarted finds the restart intent. An idle shorter than the restart delay would make the negative check meaningless, which is why it matches exactly. The helper needs assertNull, which is not imported yet, so the static imports gain that one line.

The Bluetooth connect prompt gets a test that refreshes the page, taps the usable device and checks the connectInfo title before declining. After a 300 ms idle, it asserts three things: the connected list is empty, SdkHost.isConnected(2) is false, and YJBluetooth reports no connected device. I use idleFor(300) rather than SdkHost.await here. Await polls for a condition to become true, and in this test I am checking that nothing becomes true. I also assert that the usable list still holds its one row, so declining does not drop the device from the list.

The disconnect prompt needs a live connection first. That means repeating the connect sequence from bluetoothPageFindsConnectsAndDisconnectsTheDisplay: tap the usable row, check the connectInfo title, confirm, then await until the connected list holds one row and type 2 reports connected. Copying those five lines into a second test invites the two to drift apart, so I move them into a private helper. The first test calls it right after its own usable-list assertions, and its comment about confirmation moves with it.

The first test's checks are unchanged: the same title comparison, the same confirm and the same await condition, only reached through the helper. The declining test then taps the connected row and checks the disconnectInfo title. It answers false, idles 300 ms, and asserts that the same connected AdapterView still counts 1, that isConnected(2) holds and that YJBluetooth's connected set is not empty.

For the permission explanation, I deny BLUETOOTH_SCAN and BLUETOOTH_CONNECT as the existing test does, then open the page and refresh. After checking the permission_bluetooth_request_title dialog, the test declines and asserts that shadowOf(host.main).getLastRequestedPermission() is null. The point of an explanation dialog is to let the user back out before the system prompt. This is the one declined path whose outcome rests on reading the comment rather than a saved value. It is still the natural reading of "confirming it makes the activity request them".

Take the BLE switch as an example, starting from a fresh AppHost with ble_enable unset. Tapping child 0 and confirming gives YJSPUtil.get(app, "ble_enable", 0) == 1, MainActivity as the next started activity and a killed pid. The new test answers false instead. It expects get(...) == 0, a null next started activity and wasKilled false. If the app wrote 1 when the switch flipped, the new test would fail on the first of those assertions.

The full-screen example starts with full_screen_show put to 1. Confirming yields 0 and a restart into a full-screen window. Declining must leave get(app, "full_screen_show", 0) == 1 and the window without FLAG_FULLSCREEN.

I am deliberately not adding a declined case for the language dialog, since that one is already covered. The location dialog is also left alone, because the file shows only its title and not what answering it does.

Each new test gets a fresh AppHost from setUp and starts the activity through openSettingsRow, so no state carries over between them. I also leave the existing confirmed tests' assertions exactly as they are. The only change to an existing test is that the connect steps are reached through the shared helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,9 @@
         assertEquals(1, usable.getCount());
         assertEquals(ChartDisplayStandIn.ADDRESS, ((TextView) usable.getChildAt(0).findViewById(R.id.valueText)).getText().toString());
 
-        // Tapping the found device asks for confirmation first, and confirming starts a connection
-        // that completes asynchronously, so await polls until the page's connected list shows it
-        // and the SDK reports type 2 connected.
-        usable.performItemClick(usable.getChildAt(0), 0, 0);
-        assertEquals(host.app.getString(R.string.env_set_view_bluetooth_connectInfo), host.dialogTitle());
-        host.answerDialog(true);
-        SdkHost.await(() -> ((AdapterView<?>) page.findViewById(R.id.connected_device_list)).getCount() == 1
-                && SdkHost.isConnected(2));
+        // Tapping the found device asks for confirmation first; confirmConnect confirms and waits
+        // until the connection shows on the page.
+        confirmConnect(page);
 
         AdapterView<?> connected = page.findViewById(R.id.connected_device_list);
         // Disconnecting also asks for confirmation; afterwards the device leaves the connected
@@ -100,6 +96,41 @@
     }
 
     @Test
+    public void decliningTheConnectConfirmLeavesTheDisplayUnconnected() {
+        openSettingsRow(R.id.deviceItem);
+        ViewGroup page = host.page(2);
+        pullToRefresh(page);
+        AdapterView<?> usable = page.findViewById(R.id.usable_device_list);
+        usable.performItemClick(usable.getChildAt(0), 0, 0);
+        assertEquals(host.app.getString(R.string.env_set_view_bluetooth_connectInfo), host.dialogTitle());
+        host.answerDialog(false);
+        // Nothing should become true here, so a fixed idle is used instead of await.
+        SdkHost.idleFor(300);
+        assertEquals(0, ((AdapterView<?>) page.findViewById(R.id.connected_device_list)).getCount());
+        assertFalse(SdkHost.isConnected(2));
+        assertTrue(YJBluetooth.getInstance().getConnectedDevice().isEmpty());
+        // Declining does not drop the device from the usable list.
+        assertEquals(1, usable.getCount());
+    }
+
+    @Test
+    public void decliningTheDisconnectConfirmKeepsTheDisplayConnected() {
+        openSettingsRow(R.id.deviceItem);
+        ViewGroup page = host.page(2);
+        pullToRefresh(page);
+        confirmConnect(page);
+
+        AdapterView<?> connected = page.findViewById(R.id.connected_device_list);
+        connected.performItemClick(connected.getChildAt(0), 0, 0);
+        assertEquals(host.app.getString(R.string.env_set_view_bluetooth_disconnectInfo), host.dialogTitle());
+        host.answerDialog(false);
+        SdkHost.idleFor(300);
+        assertEquals(1, connected.getCount());
+        assertTrue(SdkHost.isConnected(2));
+        assertFalse(YJBluetooth.getInstance().getConnectedDevice().isEmpty());
+    }
+
+    @Test
     public void bluetoothSwitchesSaveFilterAndRestartForBle() {
         openSettingsRow(R.id.deviceItem);
         ViewGroup list = host.page(2).findViewById(R.id.bluetooth_set_list);
@@ -114,6 +145,17 @@
         host.answerDialog(true);
         assertEquals(1, YJSPUtil.get(host.app, "ble_enable", 0));
         assertRestarted();
+    }
+
+    @Test
+    public void decliningTheBleRestartSavesNothingAndDoesNotRestart() {
+        openSettingsRow(R.id.deviceItem);
+        ViewGroup list = host.page(2).findViewById(R.id.bluetooth_set_list);
+        host.tap(list.getChildAt(0).findViewById(R.id.sliderButton));
+        assertEquals(host.app.getString(R.string.env_set_view_bluetoothSet_BLEOpenRestartInfo), host.dialogTitle());
+        host.answerDialog(false);
+        assertEquals(0, YJSPUtil.get(host.app, "ble_enable", 0));
+        assertNotRestarted();
     }
 
     @Test
@@ -143,6 +185,18 @@
         // The toast only appears after the delayed work has run, hence the 600 ms idle.
         SdkHost.idleFor(600);
         assertEquals(host.app.getString(R.string.permission_bluetooth_error_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningThePermissionExplanationRequestsNothing() {
+        shadowOf(host.app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        openSettingsRow(R.id.deviceItem);
+        pullToRefresh(host.page(2));
+        assertEquals(host.app.getString(R.string.permission_bluetooth_request_title), host.dialogTitle());
+        // Only confirming the explanation makes the activity ask; declining it must not.
+        host.answerDialog(false);
+        SdkHost.idle();
+        assertNull(shadowOf(host.main).getLastRequestedPermission());
     }
 
     @Test
@@ -218,6 +272,20 @@
         assertRestarted();
         MainActivity again = new AppHost().start();
         assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void decliningTheFullScreenResetKeepsTheSettingAndDoesNotRestart() {
+        YJSPUtil.put(host.app, "full_screen_show", 1);
+        openSettingsRow(R.id.aboutItem);
+        ViewGroup page = host.page(5);
+        host.tap(((ViewGroup) page.findViewById(R.id.show_list)).getChildAt(0).findViewById(R.id.sliderButton));
+        assertEquals(host.app.getString(R.string.title_about_reset_title), host.dialogTitle());
+        host.answerDialog(false);
+        // Read with a default of 0, so 1 is only returned if the saved value survived.
+        assertEquals(1, YJSPUtil.get(host.app, "full_screen_show", 0));
+        assertNotRestarted();
+        assertNotFullScreen(host.main);
     }
 
     @Test
@@ -260,6 +328,20 @@
         host.tap(host.page(1).findViewById(row).findViewById(R.id.itemLayout));
     }
 
+    /**
+     * Taps the first usable device, checks the confirmation dialog and confirms it. The connection
+     * completes asynchronously, so await polls until the page's connected list shows it and the
+     * SDK reports type 2 connected. The page must already have been refreshed.
+     */
+    private void confirmConnect(ViewGroup page) {
+        AdapterView<?> usable = page.findViewById(R.id.usable_device_list);
+        usable.performItemClick(usable.getChildAt(0), 0, 0);
+        assertEquals(host.app.getString(R.string.env_set_view_bluetooth_connectInfo), host.dialogTitle());
+        host.answerDialog(true);
+        SdkHost.await(() -> ((AdapterView<?>) page.findViewById(R.id.connected_device_list)).getCount() == 1
+                && SdkHost.isConnected(2));
+    }
+
     private String rowContent(int row) {
         return ((TextView) host.page(1).findViewById(row).findViewById(R.id.itemContentText)).getText().toString();
     }
@@ -303,6 +385,14 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    private void assertNotRestarted() {
+        // Idles as long as assertRestarted, so a delayed restart would already have run; then
+        // neither the restart intent nor the process kill may have happened.
+        SdkHost.idleFor(600);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     private static void assertNotFullScreen(Activity activity) {
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
